The texts users get when a document is locked or no longer available need tidying. The lock text misspells "Dokumentetene", runs all ids together on one line and prints "(null)" when no holder is found. Several documents should be listed one per line, an unknown holder described in words and the wording cleaned up. The lock dialog should also say how many documents are locked and advise what to do, but that advice must stay out of the lock text reused elsewhere. When claiming fails on a stale copy, the message should name the document, give the real reason, including a missing invoice, and suggest refreshing the view.

The lock text is put together from fragments, and the seams show. For several documents it opens with "Dokumentetene", which is a misspelling of "Dokumentene". Each id is followed directly by an opening parenthesis with no space. After the last owner the code appends a single space because the array is not empty, and then appends " er låst!", which begins with a space of its own, so every message carries a double space there.

The worst part is the owner. The result of getLockOwner goes straight into the StringBuilder, and the comment on the method already admits that an id whose lock has expired in the meantime shows (null). That is a Java word leaking into a Norwegian sentence, and it appears exactly when the user most needs a clear answer: the claim has just failed, but the holder can no longer be found.

Take ids 5 and 7, where 5 is held by "u1 - name" and 7 has no owner to report. Today the first line reads "Dokumentetene 5(u1 - name), 7(null)  er låst!". With the new wording it is "Disse dokumentene er låst:", followed by "- 5 (u1 - name)" and "- 7 (ukjent bruker)" on lines of their own, then a blank line and the explanation. For a single document 42 held by the same user, "Dokumentet 42(u1 - name)  er låst!" becomes "Dokumentet 42 (u1 - name) er låst!".

I put the id and owner part in one small private method, describeLockedDocument, so the singular and plural branches cannot drift apart in spacing or in how they treat a missing owner. An alternative is to let getLockOwner itself return "ukjent bruker". I don't want that: it is public, and null is its way of saying that nobody holds the lock. A display phrase returned from there would look like a real holder to any code that tests for null.

"Ukjent bruker" is deliberately modest. When the owner is null I cannot tell from the message builder whether the lock ran out or the lookup failed, so claiming that the document is free again would be a guess. Leaving the parentheses out altogether is the other option, but in a list where the other rows have names, a bare id looks like a mistake. A neutral phrase in the same position keeps the rows uniform.

One document per line is easier to scan than a comma-separated run, because each owner text already contains a dash and the ids get lost between the names. The price is height: a selection of many locked documents gives a tall message. I considered grouping ids by owner or cutting the list after some number, but the first makes it harder to find a given document and the second hides information that is present today. The full list, in the order the ids are passed in, is the simplest honest presentation.

The explanation below the list keeps its meaning: someone is editing, or a background task is working on the documents. I only mend the grammar, so "Dette vil si andre har" gains its "at", and "oppe i editeringsmodus" becomes "åpne i redigeringsmodus", or "åpent" in the singular. The line breaks are plain newlines, as they already are in this text, so whatever displays the message handles the same character as before, just more of them.

The advice on what to do next needs more care. getLockErrorMessage is not only used for the warning dialog; other code passes it on as a reason a move is blocked, and one action builds it into a yes/no question about locked documents. "Prøv igjen når dokumentet er ledig" would read oddly right in front of a question about going ahead. I therefore append the advice in createLockedErrorMessage, where the text is purely a warning, and leave the shared message as a description of the state.

The dialog title gets a small improvement in the same place. For more than one document it says only "Dokumenter låst" today; for three ids it will say "3 dokumenter låst", which is useful when the list below is long. A single document keeps "Dokument låst". The composition stays as it is: trimmed info, a blank line, the label, then a trim of the whole, so empty info still leaves just the label. A null info still fails on trim, as the comment says.

The other group of texts comes from claimDocument when the stored row no longer agrees with the caller's copy. "Dokumentet er slettet", "Dokumentet har byttet arkivert status!" and "Dokumentet har byttet steg!" never say which document is meant, and none of them tells the user that what is on screen is out of date. Someone working through a list has to infer both. A further problem is the invoice check: when dbInvoice is null, the message claims that the document is deleted, although the code has already found the document and it is the invoice that is missing.

All four will go through a private createNoLongerAvailableMessage that takes the document id and the rest of the sentence. For document 42 whose step has changed, the user goes from "Dokumentet har byttet steg!" to "Dokumentet 42 er flyttet til et annet steg. Oppdater visningen for å se gjeldende status." The missing invoice gives "Dokumentet 42 har ikke lenger noen tilhørende faktura." followed by the same hint. I write "oppdater visningen" rather than "prøv igjen" because retrying makes no sense for a deleted document, while refreshing suits every case.

For the archive case I settle on "har fått endret arkivstatus" instead of saying that the document has been archived. The check only compares the two arkivert values for inequality, so it fires in either direction, and a more specific sentence would be wrong half the time. The same restraint applies to the step: the values at hand are step ids, and printing a raw id would not help a user, so I don't try to name the target step.

None of this touches control flow. The conditions stay the same, releaseDocument still runs before each throw, and the exception type is unchanged. Both public message methods keep their signatures, so callers passing a single id or an int array compile as they do now. An empty array still fails on documentId[0], since anything not plural takes the singular branch, and the comment keeps stating that at least one id is required. The one thing still worth checking is that no caller compares the exception text with a fixed string; callers probably just display it.

A test should pin the lock text for one id with an owner, one without, and two ids with a mix, asserting that neither "null" nor a double space appears and that the ids keep their order. It should also check that the advice is in the dialog text but absent from getLockErrorMessage, and that three ids give the counted title. For claiming, it should cover a deleted document and a missing invoice separately, since those two share one wording today, and confirm that the message holds the document id and the lock is released. These cases need a database or a stand-in for it, because both the owner lookup and the reload go there.

@@ -76,15 +76,15 @@
             wf_documentObject dbDocument = new DBService<>(wf_documentObject.class).getObjectbyId(document.getWf_document_id());
             if (dbDocument == null) {
                 releaseDocument(lockId, document.getWf_document_id());
-                throw new DocumentNoLongerAvailableException("Dokumentet er slettet");
+                throw new DocumentNoLongerAvailableException(createNoLongerAvailableMessage(document.getWf_document_id(), "er slettet"));
             }
             if (document.getArkivert() != dbDocument.getArkivert()) {
                 releaseDocument(lockId, document.getWf_document_id());
-                throw new DocumentNoLongerAvailableException("Dokumentet har byttet arkivert status!");
+                throw new DocumentNoLongerAvailableException(createNoLongerAvailableMessage(document.getWf_document_id(), "har fått endret arkivstatus"));
             }
             if (document.getWf_step_id() != dbDocument.getWf_step_id()) {
                 releaseDocument(lockId, document.getWf_document_id());
-                throw new DocumentNoLongerAvailableException("Dokumentet har byttet steg!");
+                throw new DocumentNoLongerAvailableException(createNoLongerAvailableMessage(document.getWf_document_id(), "er flyttet til et annet steg"));
             }
 
             if (invoice != null) {
@@ -93,7 +93,7 @@
 
                 if (dbInvoice == null) {
                     releaseDocument(lockId, document.getWf_document_id());
-                    throw new DocumentNoLongerAvailableException("Dokumentet er slettet");
+                    throw new DocumentNoLongerAvailableException(createNoLongerAvailableMessage(document.getWf_document_id(), "har ikke lenger noen tilhørende faktura"));
                 }
 
                 // Listeners are detached before copying so that the setters called by
@@ -163,6 +163,15 @@
         return "wf_document:" + documentId;
     }
 
+    /**
+     * Builds the user text for a DocumentNoLongerAvailableException. The reason continues the
+     * sentence after the document id and has no full stop, so document 42 with "er slettet" gives
+     * "Dokumentet 42 er slettet. Oppdater visningen for å se gjeldende status."
+     */
+    private static String createNoLongerAvailableMessage(int documentId, String reason) {
+        return "Dokumentet " + documentId + " " + reason + ". Oppdater visningen for å se gjeldende status.";
+    }
+
     public static void releaseDocument(String lockUniqueId, wf_documentObject document) {
         releaseDocument(lockUniqueId, document.getWf_document_id());
     }
@@ -179,49 +188,62 @@
     }
 
     /**
-     * Reads documentId[0] unconditionally, so at least one id is required. Each id is followed by
-     * its owner in parentheses, so ids 5 and 7 give "Dokumentetene 5(u1 - name), 7(u1 - name)"
-     * before the locked text. An id whose lock expired meanwhile shows (null), because
-     * getLockOwner returns null. Each id costs one query.
+     * Returns the id followed by the lock owner in parentheses, for example "5 (u1 - name)". When
+     * getLockOwner returns null, as it does for a lock that expired meanwhile, the owner is shown
+     * as "ukjent bruker".
+     */
+    private static String describeLockedDocument(int documentId) {
+        String owner = getLockOwner(documentId);
+        if (owner == null) {
+            owner = "ukjent bruker";
+        }
+        return documentId + " (" + owner + ")";
+    }
+
+    /**
+     * Describes which documents are locked and by whom. At least one id is required. A single
+     * document is named in the sentence itself, as in "Dokumentet 5 (u1 - name) er låst!", while
+     * several are listed one per line in the order given. Each id costs one query.
+     *
+     * The text is also used outside the lock dialog, so it only describes the situation; advice
+     * on what to do next is added by createLockedErrorMessage.
      */
     public static String getLockErrorMessage(int... documentId) {
         final StringBuilder message = new StringBuilder(400);
         final boolean plural = documentId.length > 1;
 
         if (plural) {
-            message.append("Dokumentetene ");
+            message.append("Disse dokumentene er låst:");
+            for (int id : documentId) {
+                message.append("\n- ").append(describeLockedDocument(id));
+            }
+            message.append("\n\nDette vil si at andre brukere har dokumentene åpne i redigeringsmodus, eller at bakgrunnsoppgaver jobber med dokumentene for øyeblikket.");
         } else {
-            message.append("Dokumentet ");
-        }
-
-        message.append(documentId[0]).append("(").append(getLockOwner(documentId[0])).append(")");
-
+            message.append("Dokumentet ").append(describeLockedDocument(documentId[0])).append(" er låst!");
+            message.append("\nDette vil si at en annen bruker har dokumentet åpent i redigeringsmodus, eller at en bakgrunnsoppgave jobber med dokumentet for øyeblikket.");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Builds the title from info, a blank line and the singular or plural label, then trims it, so
+     * empty info leaves just "Dokument låst", or "3 dokumenter låst" for three ids. info must not
+     * be null because it is trimmed. The dialog text is getLockErrorMessage followed by advice on
+     * what the user can do.
+     */
+    public static Dialog createLockedErrorMessage(Window parentWindow, String info, int... documentId) {
+        final boolean plural = documentId.length > 1;
+        final String title = info.trim() + "\n\n" + (plural ? documentId.length + " dokumenter låst" : "Dokument låst");
+
+        final String advice;
         if (plural) {
-            for (int i = 1; i < documentId.length; i++) {
-                message.append(", ").append(documentId[i]).append("(").append(getLockOwner(documentId[i])).append(")");
-            }
-        }
-
-        if (documentId.length > 0) {
-            message.append(" ");
-        }
-
-        message.append(" er låst!");
-        if (plural) {
-            message.append("\nDette vil si andre har dokumentene oppe i editeringsmodus, eller bakgrunnsoppgave(r) jobber med dokumentene for øyeblikket.");
+            advice = "Prøv igjen når dokumentene er ledige, eller ta kontakt med dem som har dokumentene åpne.";
         } else {
-            message.append("\nDette vil si en annen bruker har dokumentet oppe i editeringsmodus, eller en bakgrunnsoppgave jobber med dokumentet for øyeblikket.");
-        }
-
-        return message.toString();
-    }
-
-    /**
-     * Builds the title from info, a blank line and the singular or plural label, then trims it, so
-     * empty info leaves just "Dokument låst". info must not be null because it is trimmed.
-     */
-    public static Dialog createLockedErrorMessage(Window parentWindow, String info, int... documentId) {
-        return MessageBox.createWarningMessageBox(parentWindow, (info.trim() + "\n\n" + (documentId.length > 1 ? "Dokumenter låst" : "Dokument låst")).trim(), getLockErrorMessage(documentId), (String) null);
+            advice = "Prøv igjen når dokumentet er ledig, eller ta kontakt med den som har dokumentet åpent.";
+        }
+
+        return MessageBox.createWarningMessageBox(parentWindow, title.trim(), getLockErrorMessage(documentId) + "\n\n" + advice, (String) null);
     }
 
     /**
@@ -233,8 +255,9 @@
     }
 
     /**
-     * Thrown by claimDocument after it has released its own lock; the message gives the reason the
-     * stored document no longer matches the caller's copy.
+     * Thrown by claimDocument after it has released its own lock. The message is written for the
+     * user: it names the document, gives the reason the stored data no longer matches the caller's
+     * copy and suggests refreshing the view.
      */
     public static class DocumentNoLongerAvailableException extends Exception {
         public DocumentNoLongerAvailableException() {
